Every cat doll is drawn lying down, whatever the stored cat was doing. A cat captured while sitting on command still turns into a lying figurine. The render state already carries the cat's sitting posture, and the renderer throws it away.

The figurine should keep the posture of the cat it was made from: sitting if the display cat was sitting, lying otherwise. Either way it should stay fully still, face the block's direction, and have no name tag, shadow or gesture. Cats that are not sitting should look exactly as they do now.

Today `extractRenderState` asks the entity render dispatcher to extract an ordinary `CatRenderState` from the display cat. It then overwrites the pose fields by hand. It sets `isSitting`, `isCrouching` and `isSprinting` to false, `walkAnimationSpeed` to 0, `lieDownAmount` and `lieDownAmountTail` to 1 and `relaxStateOneAmount` to 0. Those values always give a still lying cat. The comment above the walk-speed line says as much.

The posture problem comes from the unconditional `catState.isSitting = false`. The extracted state holds the display cat's sitting flag, and the cat renderer probably fills it from the entity's sitting pose. The renderer never reads that value before replacing it. A cat stored while sitting therefore loses that posture on every frame, and all dolls are posed the same way.

The fix is to read `catState.isSitting` once, before any pose field is overwritten, and pick one of two fixed poses from it. I put each pose in its own small static method, `applyLyingPose` and `applySittingPose`, both taking the `CatRenderState`.

The lying method keeps exactly the assignments that are there now, so non-sitting cats look the same. The sitting method sets `isSitting` to true and clears crouching and sprinting. It zeroes `walkAnimationSpeed`, and also zeroes `lieDownAmount`, `lieDownAmountTail` and `relaxStateOneAmount`. That stops a partial lying or relaxed blend from bending a sitting figure, so the pose stays still and clean.

The old comment about zero walk speed and the flags cancelling sitting no longer fits inline. I move its content into the doc comments of the two methods and word each one for its own pose. A short comment at the call site explains why the flag is read before it is overwritten.

I considered two other designs. One is to decide the pose from a property of the doll block. That would mean a new block state property, which touches saved world data and block definitions outside the renderer, so I reject it. The other is to ask the entity directly whether it is sitting. That would also work, but the extracted state already holds the answer from the same extraction call. Reading it there keeps one source of truth and needs no new entity calls.

Everything around the pose choice stays as it is:
- `bodyRot` still takes the facing yaw, with `yRot` and `xRot` zeroed.
- The block light still replaces the entity's light.
- The name tag, shadow pieces and shadow radius are still cleared.
- The DOLL marker is still set and GESTURE is still cleared, for both poses.
- `submit` is untouched. It still translates by 0.5, 0, 0.5 and submits with zero offsets. The model's origin is at the feet, so a sitting figure also stands on the block floor and needs no extra offset.

Two comments have to change: the file header, which describes the lying-only behaviour, and the class javadoc. Both should say the figure sits or lies depending on the display cat.

Examples. First, a display cat whose extracted state has `isSitting` true. Today it ends with `isSitting` false, `lieDownAmount` 1 and `lieDownAmountTail` 1, so it lies. Afterwards it ends with `isSitting` true and both amounts 0, so it sits, still with `walkAnimationSpeed` 0 and `bodyRot` at the facing yaw. Second, a display cat with `isSitting` false. It gets `isSitting` false, `lieDownAmount` 1, `lieDownAmountTail` 1, `relaxStateOneAmount` 0 and `walkAnimationSpeed` 0, both before and after, so the output is identical.

Edge cases. The flag is read fresh from each frame's extraction, and the pose fields are rewritten each frame, so nothing leaks between frames. A display cat that is lying on a bed but not flagged as sitting falls into the lying branch, which matches what it was doing. When there is no display cat, or the state is not a cat state, the early return still clears `state.cat`, so that path is unchanged. Crouching and sprinting are cleared in both branches, so a cat captured mid-sprint can never show up as a running figure.

A test should extract a state from a sitting display cat and check `isSitting` true, `lieDownAmount` 0, `lieDownAmountTail` 0 and `walkAnimationSpeed` 0. It should run the same check for a non-sitting cat, expecting the current lying values. In both cases it should confirm that the name tag is null, the shadow radius is 0 and `bodyRot` equals the facing's yaw.

@@ -1,7 +1,8 @@
 /*
  * Renders a cat doll block by borrowing the entity renderer. Each frame it extracts an ordinary
- * cat render state from the block entity's display cat, then overrides it into a motionless lying
- * figure turned to the block's facing. submit draws that state centered in the block. Nothing is
+ * cat render state from the block entity's display cat, then overrides it into a motionless figure
+ * turned to the block's facing: sitting when the display cat was sitting, lying otherwise. submit
+ * draws that state centered in the block. Nothing is
  * drawn when there is no display cat or the extracted state is not a CatRenderState.
  */
 package com.pelratro.dressupcats.client;
@@ -24,7 +25,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Renders the block's display cat as a still figurine facing the block's direction. */
+/**
+ * Renders the block's display cat as a still figurine facing the block's direction, keeping the
+ * cat's sitting posture or lying down when it was not sitting.
+ */
 public class CatDollRenderer implements BlockEntityRenderer<CatDollBlockEntity, CatDollRenderer.State> {
     /**
      * Entity render dispatcher used both to extract the cat's state and to submit it.
@@ -61,15 +65,14 @@
         catState.bodyRot = yaw;
         catState.yRot = 0.0f;
         catState.xRot = 0.0f;
-        catState.isSitting = false;
-        catState.isCrouching = false;
-        catState.isSprinting = false;
-        // Zero walk speed with full lie-down amounts gives a still lying pose, and the flags above
-        // cancel sitting, crouching and sprinting.
-        catState.walkAnimationSpeed = 0.0f;
-        catState.lieDownAmount = 1.0f;
-        catState.lieDownAmountTail = 1.0f;
-        catState.relaxStateOneAmount = 0.0f;
+        // The extracted sitting flag is read before any pose field is overwritten, so a cat stored
+        // while sitting becomes a sitting figurine and any other cat a lying one.
+        boolean sitting = catState.isSitting;
+        if (sitting) {
+            applySittingPose(catState);
+        } else {
+            applyLyingPose(catState);
+        }
         // A stored name tag must not float above a placed figurine, and there is no environment to cast a shadow onto.
         catState.nameTag = null;
         catState.shadowPieces.clear();
@@ -96,6 +99,34 @@
     }
 
     /**
+     * Poses the figure lying down. Zero walk speed with full lie-down amounts gives a still lying
+     * pose, and sitting, crouching and sprinting are all cancelled.
+     */
+    private static void applyLyingPose(CatRenderState catState) {
+        catState.isSitting = false;
+        catState.isCrouching = false;
+        catState.isSprinting = false;
+        catState.walkAnimationSpeed = 0.0f;
+        catState.lieDownAmount = 1.0f;
+        catState.lieDownAmountTail = 1.0f;
+        catState.relaxStateOneAmount = 0.0f;
+    }
+
+    /**
+     * Poses the figure sitting upright. Lie-down and relax amounts are zeroed so no part of the
+     * lying pose blends into the sitting one, and walking, crouching and sprinting are cancelled.
+     */
+    private static void applySittingPose(CatRenderState catState) {
+        catState.isSitting = true;
+        catState.isCrouching = false;
+        catState.isSprinting = false;
+        catState.walkAnimationSpeed = 0.0f;
+        catState.lieDownAmount = 0.0f;
+        catState.lieDownAmountTail = 0.0f;
+        catState.relaxStateOneAmount = 0.0f;
+    }
+
+    /**
      * Block render state carrying the prepared cat state, or null when nothing should be drawn.
      */
     public static class State extends BlockEntityRenderState {
